When a request fails with an IOException, such as a timeout, the HTTP log says nothing about it, which hides the most interesting calls. Failed requests should leave one numbered line in the same log, under the same log setting, with method, path, elapsed time and error. Callers must still receive the same exception.

In intercept, chain.proceed runs before the try block that holds the logging. When it throws, control leaves the method at once, so the request is never counted and no line is written. Someone reading the log after a connection problem sees no gap in the numbers and no sign that the request was ever attempted.

I want to catch IOException around chain.proceed, write one line, and rethrow the same exception object. Moving the call into the existing try would be wrong, because that path expects a response, and after a network failure there is none to return. Writing a start line before the call would also expose failures, but it would change when that line is written for every successful request. I limit the catch to IOException because that is what the method declares and how network failures arrive. Other exceptions keep propagating without a log line, and the comment above the call has to say so.

The failed request takes its number from the shared requestCount under the same lock, so its tag cannot collide with another request. As a consequence, later requests get higher numbers than they do today. The line carries only the encoded path, without the query string. The logging itself must not replace the network error, so the helper catches and prints any Exception Logger2 throws. It also checks OtaFileUtils.logConfig first, so nothing is written when that is null. A cancelled call that surfaces as an IOException is logged too, and its message tells it apart.

Take a GET to /v1/user that times out after 10003 ms as the seventh counted request. Today the exception propagates and nothing is logged. Afterwards the log holds "[7]Request Failed: GET /v1/user Time:10003 ms java.net.SocketTimeoutException: timeout", and the caller gets the same exception. A test should use a chain whose proceed throws, and check that the identical instance comes out, both with logConfig set and with it null.

@@ -103,6 +103,19 @@
             return result
         }
 
+        /**
+         * Logs a request that got no response. Never throws, so the caller can rethrow the failure.
+         */
+        private fun logFailure(number: Int, request: String, duration: Long, error: IOException) {
+            try {
+                if (OtaFileUtils.logConfig != null) {
+                    Logger2.info("HTTP", "[$number]Request Failed: $request Time:$duration ms $error")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun logDebug(log: String) {
             // Logcat output is on when OtaFileUtils.debugEnabled is true, or otherwise when the
             // MMKV flag "net_http_log" is set; that flag defaults to false.
@@ -116,9 +129,16 @@
     @Throws(IOException::class)
     override fun intercept(@NonNull chain: Interceptor.Chain): Response {
         val startTime = SystemClock.elapsedRealtime()
-        // This call is outside the try, so a failure here propagates to the caller and nothing is
-        // logged for that request.
-        val response = chain.proceed(chain.request())
+        // Any failure here propagates to the caller; an IOException is logged in one line first.
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val duration = SystemClock.elapsedRealtime() - startTime
+            val number = synchronized(HttpLogInterceptor) { ++HttpLogInterceptor.requestCount }
+            val request = chain.request()
+            logFailure(number, "${request.method} ${request.url.encodedPath}", duration, e)
+            throw e
+        }
         try {
             val request = chain.request()
             // Counted after the response arrives; the local copy keeps the number stable for all
